News items that arrive without a `newsId` all end up under the same empty key when the list checks whether they have been read. The read store cannot tell them apart. If that empty key is ever recorded as read, every id-less item in the list turns grey and loses its "new" badge, even ones the user has never opened.

Each item's read state should be its own. An item that has no id cannot be looked up reliably, so it should be shown as unread. Its "new" badge should then depend only on its date.

In `getView` the adapter pulls four values out of each row's map. Each one defaults to an empty string when the key is missing. The id then serves as the lookup key for read state. `sp.isCheckedContent(newId, GlobalConstant.READED_NEWS)` is called once to pick the title colour, `news_title_p` for read and `news_title` for unread. It is called a second time, negated, as half of the condition that shows `newIv`, the "new" marker. The other half is `!differThreeDay(newDate)`.

The weak spot is the empty-string default for `newId`. When `data.get("newsId")` is null, `newId` stays `""`. That same `""` goes to the read store for every item lacking an id. So all id-less items share one key, and whatever the store answers for `""` applies to all of them at once. The code that records an item as read probably lives in the list activity and uses the same id value. If it records `""` after the user opens one id-less item, the others inherit that state. Even if nothing ever records `""`, asking the store about an empty key is a question that has no meaningful per-item answer.

Here is a concrete case: two items, neither with a `newsId`, both dated yesterday. Suppose the store answers true for `""`. Today both titles get `news_title_p`. The badge condition evaluates `!differThreeDay(yesterday)` as true and `!isCheckedContent("")` as false, so `newIv` is GONE for both. The user sees two "already read" items they may never have touched.

With the change, neither item consults the store. `readed` stays false, so both titles get `news_title`. The badge condition becomes true and true, so `newIv` is VISIBLE. That is what a fresh, unopened item from yesterday should look like.

An item with an id, say `"42"`, keeps its current behaviour exactly. If the store says `"42"` is read, the title is grey and the badge is hidden. If not, the colour is the normal one and the badge depends on the date as before. The store is asked the same question with the same arguments. It is now asked once per row instead of twice, which also keeps the colour and the badge from disagreeing if the store's answer changed between the two calls.

I considered a fallback key, such as the title or the date, for items without an id. That would give id-less items a working read state. But the key is written somewhere else, probably when the item is opened, and the adapter only reads it. Using a different key here would never match what gets stored, and changing what is stored touches saved preferences I don't want to disturb. Treating id-less items as unread is the honest answer the adapter can give on its own.

Another option is to hide the badge entirely for items without an id. That throws away information we do have: the date is still meaningful, and `differThreeDay` handles it the same as for any other item. The badge should keep following the date, with the read half of the condition simply being false.

For the emptiness test I use `newId.length() > 0` and do not trim. An id made of whitespace is unusual, but it is still a distinct string the store may have recorded. Trimming it would change the key being looked up and could break read state for such items. Only the truly empty default, which comes from a missing or null `newsId`, is excluded. The same holds for an id whose `toString()` yields `""`.

Nothing else in the method needs to change. Recycled rows are still fully reset, because both branches of the colour choice and of the badge visibility are still taken on every bind. The title, date and source texts are set exactly as before, and `differThreeDay` is untouched, so its two-day and four-day expectations hold. I'll put a short comment above the new lookup explaining why empty ids skip the store, since the reason is not obvious from the condition alone.

A test should pin this down with a stubbed read store that answers true for every key, including `""`. Binding a row without `newsId` and with yesterday's date should give `news_title` as the title colour and a visible `newIv`. Binding a row with `newsId` `"42"` and the same date should give `news_title_p` and a GONE `newIv`. A third case, the same id-less row with a date a week old, should give the unread colour and no badge, because the date alone now decides it.

@@ -67,12 +67,19 @@
 		if(data.get("newsSource") != null){
 			newSource = data.get("newsSource").toString();
 		}
-		if(sp.isCheckedContent(newId, GlobalConstant.READED_NEWS)){
+		// Items without an id would all share the same empty key in the read
+		// store, so one recorded entry would mark every id-less item as read.
+		// Such items cannot be told apart there; show them as unread instead.
+		boolean readed = false;
+		if(newId.length() > 0){
+			readed = sp.isCheckedContent(newId, GlobalConstant.READED_NEWS);
+		}
+		if(readed){
 			holder.titleTv.setTextColor(myContext.getResources().getColor(R.color.news_title_p));
 		}else{
 			holder.titleTv.setTextColor(myContext.getResources().getColor(R.color.news_title));
 		}
-		if(!differThreeDay(newDate) && !sp.isCheckedContent(newId, GlobalConstant.READED_NEWS)){
+		if(!differThreeDay(newDate) && !readed){
 			holder.newIv.setVisibility(View.VISIBLE);
 		}else {
 			holder.newIv.setVisibility(View.GONE);
